A share started by the game script never gets an answer. Whether the TapTap share call went through, threw, or fell back because the image could not be downloaded, the script hears nothing, so it cannot reward the player or tell them what went wrong. Every download also overwrites the same temporary image file, so a second share started while the first is still downloading can replace the image the first one is about to use.

A share request that names a func_name should get a reply describing its outcome. Only one share should run at a time, and a request that arrives during another share should be turned away with a distinct reply.

Sharing today runs in two steps. callTapTapShare reads imgUrl from the request. A value starting with "http" is handed to a new thread, which calls downloadImageToLocal and then posts doTapTapShare to the UI thread. Any other non-empty value is parsed straight into a Uri, and an empty value shares with no image. doTapTapShare builds the TapTapShareBuilder, calls share, writes the returned object to the log, and on any exception prints the stack trace and stops. Nothing is reported back. Its own doc comment says so: share errors never reach the game.

This is the gap I want to close. The game script starts a share and then has no signal at all. It cannot tell a share that went out from one that threw inside the SDK. It also cannot tell whether the image was shared from a local file or whether the download failed and the raw URL was passed on. In downloadImageToLocal, both the non-200 branch and the catch block return Uri.parse(imgUrl). The caller therefore gets a Uri either way, and the two cases look the same.

The second weakness is the temporary file. The doc comment on downloadImageToLocal says every download writes the same taptap_share_temp.png. A second share request can start its own download thread while the first is still writing, or while the first share is about to read the file. The downloads then write over each other and the first share may send the second image. Nothing in callTapTapShare stops two requests from overlapping.

For the reply I use a func_name carried in the request. The game function named there receives the request object with three extra keys. "code" is 0 when share was called without throwing, -1 when it threw, and -2 when the request was refused because another share was still in progress. "msg" holds the share call's result turned into a string, or the exception message. "imageSource" is "downloaded", "url" or "none", so the script can tell how the image was supplied. Other script requests in this adapter probably use func_name the same way, so the script side needs no new convention. A request without func_name gets no reply, which matches today's behaviour exactly. Existing scripts that share without asking for a reply see no difference.

To know whether the download worked, downloadImageToLocal has to say so. I let it return null on a non-200 response and in the catch block, instead of returning the parsed original URL. It is private, and callTapTapShare is its only caller there, so the new contract stays local. The caller then falls back to Uri.parse(imgUrl) itself and records "url" as the image source. The image handed to the share builder is unchanged in every case: a FileProvider Uri on success, the original URL otherwise. Only the reporting changes. The doc comment on downloadImageToLocal has to be corrected, because it currently promises the URL fallback.

For overlapping shares I use an AtomicBoolean that callTapTapShare claims with compareAndSet before doing anything else. The claim can come from whatever thread the script call arrives on, while the release happens after share on whichever thread runs doTapTapShare, or on the download thread when that thread fails. A plain boolean field would invite a race in exactly the situation the guard is meant to stop, so I use the atomic type. Queuing the second request instead of refusing it would need a queue, and the game would be left waiting with no clear end. A fast "busy" reply is simpler, and the script can retry. Giving each download its own file name would also avoid the overwrite, but it leaves temporary files behind and still allows two share sheets at once. One share at a time matches how a user actually shares.

The lock has to be released on every path, or sharing stops working for the rest of the session. doTapTapShare releases it in a finally block, so both a normal share and a thrown exception free it. I release it before sending the reply, so a game callback that immediately starts another share is not refused by its own predecessor. The background thread is the other risky place. downloadImageToLocal already catches Exception, but getAppActivity() or runOnUiThread could still fail before doTapTapShare is ever posted. I wrap the body of run in a catch for RuntimeException that releases the lock and replies with -1 and imageSource "none". That path calls callGameFunction from the worker thread. That is probably acceptable, since the compliance callback already calls it from whatever thread the SDK uses, but it is worth checking on a device.

I keep the reply out of the try block in doTapTapShare. If callGameFunction itself threw inside the try, the catch would send a second, contradictory reply with -1. Building code and msg inside the try and catch, and sending the single reply afterwards, gives exactly one reply per accepted request. notifyShareResult catches JSONException itself and only prints it. A malformed reply therefore never turns into an exception in the share path, which fits how doTapTapShare already treated errors.

Take the request {"func_name":"onShare","imgUrl":""}. Today the else branch shares with a null image, the result is logged, and onShare is never called. With the change the same share happens, and onShare receives {"func_name":"onShare","imgUrl":"","code":0,"msg":"<result>","imageSource":"none"}. Here "<result>" is String.valueOf of whatever share returned, so "null" if it returned null.

Now take {"func_name":"onShare","imgUrl":"http://host/a.png"} where the server answers 404. Today downloadImageToLocal returns Uri.parse of that URL, the share goes out with it, and nothing is reported. Afterwards the share goes out with the same Uri, and onShare receives code 0 with imageSource "url". If the same request arrives again while the first download is still running, the second one does not start a thread. It immediately calls onShare with code -2, msg "another share is in progress" and imageSource "none".

Because the reply reuses the request object, a request that already contains "code", "msg" or "imageSource" has those values overwritten in the reply. That is the same echo-and-extend approach as the getTapTapReportDeviceInfo merge, and I accept it. The one-image-at-a-time rule also makes the fixed temp file name safe again, so I leave the file name alone. I add one sentence to the class header comment so the sharing behaviour is described next to the other flows.

Tests should pin down several things. A request without func_name triggers no game callback. A request with func_name gets exactly one callback, carrying code 0 and the right imageSource for an empty URL, a non-http URL and a failed download. A share builder that throws produces code -1 with the exception message and still releases the lock, so a following request succeeds. A second request during a pending download gets -2. A request made from inside the reply callback is accepted rather than refused.

@@ -7,7 +7,8 @@
  * _canPay carrying state between the asynchronous steps. callFunction dispatches named requests
  * from the game script to helpers that answer through FunsionSdkUtils.callGameFunction. initSDK
  * must run before login or pay, because it creates tapTapIAP and registers the compliance
- * callback.
+ * callback. Sharing runs one request at a time and, when the request names a func_name, reports
+ * its outcome to that game function the same way.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -594,36 +596,65 @@
 	}
 
 
+	/** Share outcome codes sent to the game as "code" when the request names a func_name. */
+	private static final int SHARE_CODE_OK = 0;
+	private static final int SHARE_CODE_FAILED = -1;
+	private static final int SHARE_CODE_BUSY = -2;
+
+	/**
+	 * True from the moment a share request is accepted until doTapTapShare has finished with it,
+	 * so a second request cannot overwrite the temporary image the first one is still using.
+	 */
+	private final AtomicBoolean mShareInProgress = new AtomicBoolean(false);
+
 	/**
 	 * URLs starting with "http" are downloaded on a new thread, and the share is then posted to
-	 * the UI thread. Other non-empty strings are parsed directly as a Uri, and an empty string
-	 * shares with no image.
+	 * the UI thread; a failed download falls back to sharing the original URL. Other non-empty
+	 * strings are parsed directly as a Uri, and an empty string shares with no image. Only one
+	 * share runs at a time: a request arriving while another is still in progress is answered
+	 * with SHARE_CODE_BUSY and does not share. When the request carries a func_name, that game
+	 * function is called once with the request plus code, msg and imageSource.
 	 */
 	private void callTapTapShare(JSONObject jsonObject) {
+		if (!mShareInProgress.compareAndSet(false, true)) {
+			JyLog.i("---callTapTapShare ignored, another share is in progress");
+			notifyShareResult(jsonObject, SHARE_CODE_BUSY, "another share is in progress", "none");
+			return;
+		}
 		String imgUrl = jsonObject.optString("imgUrl", "");
 		if (imgUrl != null && imgUrl.startsWith("http")) {
 			// 网络图片需要在子线程下载
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					Uri imageUri = downloadImageToLocal(imgUrl);
-					getAppActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							doTapTapShare(jsonObject, imageUri);
-						}
-					});
+					try {
+						Uri localUri = downloadImageToLocal(imgUrl);
+						// 下载失败时直接分享原始链接
+						Uri imageUri = localUri != null ? localUri : Uri.parse(imgUrl);
+						String imageSource = localUri != null ? "downloaded" : "url";
+						getAppActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								doTapTapShare(jsonObject, imageUri, imageSource);
+							}
+						});
+					} catch (RuntimeException e) {
+						// doTapTapShare will never run, so the lock is released here.
+						e.printStackTrace();
+						mShareInProgress.set(false);
+						notifyShareResult(jsonObject, SHARE_CODE_FAILED, String.valueOf(e.getMessage()), "none");
+					}
 				}
 			}).start();
 		} else {
 			Uri imageUri = (imgUrl != null && !imgUrl.isEmpty()) ? Uri.parse(imgUrl) : null;
-			doTapTapShare(jsonObject, imageUri);
-		}
-	}
-
-	/**
-	 * Uses 5000 ms connect and read timeouts. A non-200 response or any exception returns the
-	 * original URL as a Uri, so the share still proceeds. Each download overwrites the same
+			doTapTapShare(jsonObject, imageUri, imageUri != null ? "url" : "none");
+		}
+	}
+
+	/**
+	 * Uses 5000 ms connect and read timeouts. A non-200 response or any exception returns null,
+	 * and callTapTapShare then shares the original URL instead. Each download overwrites the same
 	 * taptap_share_temp.png in the external cache, or in the internal cache when external storage
 	 * is unavailable. The file is exposed through a FileProvider with authority packageName +
 	 * ".fileprovider".
@@ -637,7 +668,7 @@
 			c.setReadTimeout(5000);
 			c.connect();
 			if (c.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
-				return Uri.parse(imgUrl);
+				return null;
 			}
 			java.io.File dir = getAppActivity().getExternalCacheDir();
 			if (dir == null) {
@@ -661,7 +692,7 @@
 			);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return Uri.parse(imgUrl);
+			return null;
 		} finally {
 			// Disconnects on every path, including the early non-200 return and the exception
 			// fallback.
@@ -673,10 +704,13 @@
 
 	/**
 	 * Missing keys fall back to the defaults shown, and hashtagIds is passed as one
-	 * comma-separated string. The image list is empty when imageUri is null. Exceptions are only
-	 * printed, so share errors never reach the game.
-	 */
-	private void doTapTapShare(JSONObject jsonObject, Uri imageUri) {
+	 * comma-separated string. The image list is empty when imageUri is null. Exceptions are
+	 * printed and reported as SHARE_CODE_FAILED; a completed share call is reported as
+	 * SHARE_CODE_OK. The share lock is released on every path before the single reply is sent.
+	 */
+	private void doTapTapShare(JSONObject jsonObject, Uri imageUri, String imageSource) {
+		int code = SHARE_CODE_OK;
+		String msg;
 		try {
 			String title = jsonObject.optString("title", "分享有礼");
 			String content = jsonObject.optString("content", "新游上线，好礼相送");
@@ -697,11 +731,37 @@
 					.addFailUrl(failUrl)
 					.addFooterImageUrls(images);
 
-			// The share result is only logged.
+			// The share result is logged and passed on to the game as msg.
 			Object shareResult = builder.build().share(getAppActivity());
 			JyLog.i("---callTapTapShare resultCode = " + shareResult);
+			msg = String.valueOf(shareResult);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			code = SHARE_CODE_FAILED;
+			msg = String.valueOf(ex.getMessage());
+		} finally {
+			// Released before replying, so the game may start another share from its callback.
+			mShareInProgress.set(false);
+		}
+		notifyShareResult(jsonObject, code, msg, imageSource);
+	}
+
+	/**
+	 * Calls the game function named by the request's func_name with the request plus code, msg
+	 * and imageSource. Requests without a func_name get no reply.
+	 */
+	private void notifyShareResult(JSONObject jsonObject, int code, String msg, String imageSource) {
+		String funcName = jsonObject.optString("func_name", null);
+		if (funcName == null || funcName.isEmpty()) {
+			return;
+		}
+		try {
+			jsonObject.put("code", code);
+			jsonObject.put("msg", msg);
+			jsonObject.put("imageSource", imageSource);
+			FunsionSdkUtils.callGameFunction(funcName, jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
